The sakura search test claims more than it checks. It says that clicking a row opens the detail screen with that row's spot id, yet only the first row is ever clicked, so a list that sent every row to the same spot would pass. It also says that any date not in the eight-digit form gives "-", yet one dashed date is the only proof, and one April date is the only proof of the formatting. Please have the tests cover a later row and more date forms, keeping every present check.

The header makes two general promises. Clicking a row starts SakuraDetailActivity with that row's spot id, and getFormatDate gives month and day text for an eight-digit date and "-" for any other form. The assertions back each promise with a thin sample, so I want to bring them up to what the header already says.

On the list side, the present test takes getChildAt(0), checks that it reads "Yuyuantan Park", clicks it and expects the extra spot_id to be 100. Those are good checks, but they all concern one row. Nothing there separates "the row's own id" from "the id of the first spot".

Suppose the click listener always took the first entry of the list. Under the present lines the first row yields 100 and the test passes. With a second row clicked as well, that same fault yields 100 again, and a check that the id differs from 100 fails. That is the mistake most worth catching in a recycling list, where the binding of a row to its data is easy to get wrong.

To click another row I need the same preparation: build the search activity, wait for 21 items, then measure and lay out the list at 1080 by 1920. Copying that into a second test would leave two versions of a fiddly sequence. The first half of the present test is already exactly this preparation, so I turn it into a helper that returns the list, and both tests start from there.

Two more small helpers follow from the same need. One reads the name from a row, the other clicks a row and returns the started intent. The check that the intent targets SakuraDetailActivity moves into the click helper, so it holds for each row that is clicked. I also assert the result of performClick there, because it is false when a view has no click listener, and that is a clearer failure than a null intent one line later.

The click helper asks RuntimeEnvironment for the application itself. The first test still keeps its own application reference, since it compares the button text with a string resource further down. The intent is still read from the application's shadow, so the way it is observed does not change.

For the later row I use child 1 and not the last spot. Reaching the end would mean scrolling, and the footer there probably has some part in loading more, which would bring in timing that this test does not need. Child 1 only needs two rows to fit in 1920 pixels, and I assert that the child count is above one so that a layout problem is reported as such and not as a null view.

I considered clicking several rows in a loop and collecting the ids in a set. It would cover more, but a screen may ignore clicks that come quickly after each other, and then the test would be about click timing. One click per test avoids the question and still exposes a constant id.

What to expect from the second row needs some care. I do not want to write down an id or a name that belongs to the stub's data when the point is only that the row is a different spot. So the test asks for a name that is neither empty nor "Yuyuantan Park", and an id that is neither 0 nor 100. The 0 matters because it is the default passed to getLongExtra, so it stands for a missing extra. This rests on the stub giving its first two spots different names and ids, which is probably so but has to be checked when the test is run.

I stop at the intent for the second row and do not open its detail screen. The path from an intent to a filled detail screen is already exercised by the first test, and whether the stub answers with a separate detail for each id is a question about the stub. The id in the intent is the part that the list is responsible for.

On the date side, the only formatted example is "20270402", which must give "4月2日". It shows that a leading zero disappears, but not that other zeros survive. A formatter that simply deleted every zero from the month and the day would pass today. Given "20271020" such a formatter returns "1月2日", while the right text is "10月20日", so that input makes a useful second case. I add "20271231" with "12月31日" for a date with two digits in both parts and no zero in either.

For the rejected forms, "2027-04-02" is the only sample now. A method that merely looked for a dash would satisfy it. I add "202704", which lacks the day, and "202704021", which has one digit too many, both expected to give "-". They sit on either side of the eight-digit length that the header names. I leave out strings of eight characters that are not all digits, because I would first want to check how the method treats them.

These date cases stay inside the existing test, next to the two that are there. At that point the membership flag is set to true, and keeping the new inputs under the same conditions means that only the input varies. The state checks before and after them, including the one that follows setting the flag back to false, are left exactly as they are.

The wording has to follow. The comment above the layout call speaks of getChildAt(0), which is too narrow once another child is used, and the header and the class comment should mention the later row. The comment on the dates should say what each group of inputs is for. No present check goes away, and everything the first test asserts today it still asserts, some of it through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Shows that the sakura search screen lists the spots from StubServer and that clicking a row
- * starts SakuraDetailActivity with that row's spot id. The detail screen shows the name and stage,
- * and for a non-member the dates stay hidden and the button offers membership. A second test calls
- * SubcribeDataModel directly: parseState reads the membership flag in ProcessPrefer, and
- * getFormatDate turns an eight-digit compact date into month and day text, or "-" for any other
- * form.
+ * starts SakuraDetailActivity with that row's spot id, for the first row and for a later one. The
+ * detail screen shows the name and stage, and for a non-member the dates stay hidden and the button
+ * offers membership. Another test calls SubcribeDataModel directly: parseState reads the membership
+ * flag in ProcessPrefer, and getFormatDate turns an eight-digit compact date into month and day
+ * text, or "-" for any other form.
  */
 package com.dradenix.sakura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import moji.com.mjweather.R;
 import server.StubServer;
 
-/** The sakura search lists the server's spots, and a spot opens its detail card. */
+/** The sakura search lists the server's spots, and each spot opens its own detail card. */
 @RunWith(RobolectricTestRunner.class)
 public class SakuraSearchTest {
 
@@ -74,25 +76,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aListedSpotOpensItsDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the search screen, waits for the server's spots and lays the rows out. */
+    private static RecyclerView openList() throws InterruptedException {
         SakuraSearchActivity search = Robolectric.buildActivity(SakuraSearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         // 20 spots and the footer
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         // Exact 1080 by 1920 specs give the rows real sizes, so layout creates visible children
-        // for getChildAt(0).
+        // for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals("Yuyuantan Park", ((TextView) first.findViewById(R.id.tv_sakura_name)).getText().toString());
+        return list;
+    }
+
+    /** The spot name that a row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sakura_name)).getText().toString();
+    }
+
+    /** Clicks a row and returns the intent that opens its detail screen. */
+    private static Intent click(View row) {
         // The row's click listener starts the detail screen through the application, so the shadow
         // records the intent.
-        first.performClick();
+        assertTrue(row.performClick());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SakuraDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SakuraDetailActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void aListedSpotOpensItsDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View first = openList().getChildAt(0);
+        assertEquals("Yuyuantan Park", nameIn(first));
+
+        Intent started = click(first);
         // The spot id travels as a long; the default of 0 would mean the extra is missing.
         assertEquals(100L, started.getLongExtra("spot_id", 0));
         SakuraDetailActivity detail = Robolectric.buildActivity(SakuraDetailActivity.class, started).setup().get();
@@ -107,6 +125,22 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnSpot() throws Exception {
+        RecyclerView list = openList();
+        // Without a second visible row there is nothing to compare with the first.
+        assertTrue(list.getChildCount() > 1);
+        View second = list.getChildAt(1);
+        String name = nameIn(second);
+        assertFalse(name.isEmpty());
+        assertNotEquals("Yuyuantan Park", name);
+
+        long spotId = click(second).getLongExtra("spot_id", 0);
+        // 0 would mean the extra is missing, and 100 is the spot of the first row.
+        assertNotEquals(0L, spotId);
+        assertNotEquals(100L, spotId);
+    }
+
+    @Test
     public void aMembersSubscribedSpotShowsItsDatesAndTheSubscribedState() {
         // parseState reads this flag on each call, so changing it between calls changes the
         // result; it is set back to false below because the preference outlives the test.
@@ -117,10 +151,16 @@
         assertEquals(SubcribeDataModel.SPOT_SUBCRIBE_STATE.VIP_SUBCRIBE, model.parseState(info));
         info.is_sub = 0;
         assertEquals(SubcribeDataModel.SPOT_SUBCRIBE_STATE.VIP_NOT_SUBCRIBE, model.parseState(info));
-        // A compact eight-digit date is formatted, while the dashed form is not recognised and
-        // gives "-".
+        // A compact eight-digit date is formatted: a leading zero goes, while a zero that belongs
+        // to the month or day stays.
         assertEquals("4月2日", model.getFormatDate("20270402"));
+        assertEquals("10月20日", model.getFormatDate("20271020"));
+        assertEquals("12月31日", model.getFormatDate("20271231"));
+        // The dashed form, a date without its day and a date with one digit too many are not
+        // recognised and give "-".
         assertEquals("-", model.getFormatDate("2027-04-02"));
+        assertEquals("-", model.getFormatDate("202704"));
+        assertEquals("-", model.getFormatDate("202704021"));
         new ProcessPrefer().setIsVip(false);
         // Without membership, the same info gives NOT_VIP no matter what is_sub holds.
         assertEquals(SubcribeDataModel.SPOT_SUBCRIBE_STATE.NOT_VIP, model.parseState(info));
